The home screen tests leave most of the drag gesture unchecked. Each shake setting is tried in only one direction: a left drag with shake on and a right drag with shake off are never exercised. Several behaviours exist only as comments: that a cancelled drag opens nothing, and that the logo is hidden while it is being dragged. Nothing checks that the hint stays until a gallery has actually been opened, or that a purely vertical drag is ignored. Nothing checks that a drag just past the threshold does count. These tests should pin all of that down.

The drag tests each cover one slice of the gesture. `dragRightOpensSingleGalleryAndVibratesPastTheThreshold` uses shake on and a right drag of 150. `dragLeftOpensMultipleGalleryWithoutVibratingWhenShakeIsOff` uses shake off and a left drag of -150. So direction and shake are tested on a diagonal only. If the vibration were wired to one branch of the direction check, the suite would still pass. That happens if only the right drag vibrates, or if the right branch ignores the shake flag. I want all four combinations covered: left with shake on must vibrate with the same pattern, and right with shake off must not vibrate.

The threshold is tested only from one side. `dragOfExactlyTheThresholdOpensNothing` shows that exactly 100 in either direction does nothing, and its comment concludes the comparison is strict. But 150 is the smallest drag that is shown to open anything. A comparison written as "greater than 101" or "at least 150" would pass every current test. A drag of 101 to the right should open "single" and vibrate {0, 10, 10} with shake on. A drag of -101 should open "multiple". Today no test runs those inputs. After the change, 101 and -101 each produce one started gallery. 100 and -100 still produce none, so the boundary is pinned from both sides.

The drag helper only moves sideways: it sends DOWN at the logo centre, then MOVE and UP at x + dx with y unchanged. That means no test can show that vertical travel is ignored, although the whole gesture is about sideways drags. I will give the helper a second form taking a dy as well. The old two-argument form will delegate with a dy of 0, so every existing call behaves exactly as before. A drag of (0, 150) and one of (0, -150) should open nothing and not vibrate, even though 150 exceeds the horizontal threshold. If the code measured the total distance instead of the horizontal offset, this test would catch it.

Three tests already fetch the vibrator through `getSystemService` and read `shadowOf(vibrator).getPattern()`, and the new tests need the same read several more times. I will add a small helper that returns the pattern of the last vibration, or null if the home screen never vibrated. The existing tests will use it too. This is purely a read, so their assertions stay identical: `assertArrayEquals` against {0, 10, 10} in the right-drag test and `assertNull` in the left and threshold tests.

The cancel behaviour is stated but not checked. In the drag-shadow test the comment says "A cancel opens nothing". However, the code after ACTION_CANCEL only waits for the wave bitmap, and never asks whether an activity was started. Since the cancel happens at x + 50, under the threshold, a check there would prove little on its own. I will still add `assertNull(shadowOf(activity).getNextStartedActivity())` there, because the comment claims it.

I will also add a separate test that moves 150 to the right and then sends ACTION_CANCEL instead of ACTION_UP. That is the case that matters. When the system takes a gesture away after the finger has crossed the threshold, no gallery should open. Only a release past the threshold should count. I will not assert anything about vibration in this case. Vibrating when the threshold is crossed, rather than on release, would be a defensible design, and the task is to pin the opening behaviour.

The logo being hidden during the drag is also only stated. The right-drag test says "The logo hidden during the drag is visible again after release" and checks only the second half. In the drag-shadow test, the area is drawn while the drag is still in progress: DOWN and MOVE to x + 50 have been sent, with no UP yet. That is exactly where the logo should not be visible. I will assert `assertNotEquals(View.VISIBLE, ...)` on the logo right after the MOVE, before drawing. It stays a not-equals check because the existing lines do not say whether the logo is INVISIBLE or GONE. The disc drawn above the finger must come from the shadow and not from the logo itself, so this assertion also supports the pixel check that follows.

The hint gets only half its coverage. The right-drag test shows the hint is visible on a fresh home screen and gone after a gallery opens followed by pause and resume. Nothing shows that the hint stays when no gallery was opened. An implementation that hid the hint on any drag, or on every resume, would pass.

The new hint test uses shake off and makes a drag of exactly 100, which opens nothing. It then pauses and resumes, and expects the hint still VISIBLE. After that it drags -150 to open the multiple gallery, pauses and resumes again, and expects GONE. Using the left direction here also shows that either gallery mode counts as having opened the gallery, not just the single mode used in the existing test. I expect the flag behind the hint to be kept in preferences. Robolectric resets those between tests, and the existing test already relies on a fresh home screen showing the hint.

There is also the user coming back from a gallery and dragging the other way. After the first gallery opens, the right-drag test pauses and resumes and checks the logo's translation is back at zero. It never drags again, so state left behind by the first drag could block the second. The new test drags right 150, pauses and resumes, then drags left 150, and expects both modes to have been started.

`getNextStartedActivity` pops from Robolectric's list of started intents. I do not want the test to depend on whether it returns the oldest or the newest first. So I collect both extras into a set and compare it with a set of "single" and "multiple". Building that expected set compactly needs `java.util.Arrays`, which becomes a new import next to `HashSet`. A third call must then return null, so each drag opens exactly one screen.

One edge case is how far the touches can go. The vertical test moves 150 up and down from the logo centre, which may leave the drag area's bounds. The `touch` helper delivers events straight to the area, as the existing drags at ±150 sideways already rely on, so the events still reach the listener. Another is the idle animation running while the new tests drag. The existing drag tests already run with it active right after `home(...)`, so the new ones are no different.

As an example of what changes, take a right drag of 101 with shake on. Today no test sends it, so a threshold silently raised to 120 goes unnoticed. After the change, that drag must start GalleryActivity with "single" and record the pattern {0, 10, 10}. Take (0, 150) with shake on. Today it is never sent. After the change it must leave `getNextStartedActivity()` null and the vibration pattern null.

Nothing here touches the idle animation test, the worker-thread test or the double-Back test. The existing assertions stay as they are. The shared vibration read replaces three identical reads without altering what is compared, and the two-argument `dragLogo` keeps its meaning for every existing call.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,13 +39,24 @@
 
     /** Drags the logo sideways by dx inside the drag area and lets go. */
     private static void dragLogo(MainActivity activity, float dx) {
+        dragLogo(activity, dx, 0);
+    }
+
+    /** Drags the logo by dx sideways and dy downwards inside the drag area and lets go. */
+    private static void dragLogo(MainActivity activity, float dx, float dy) {
         View area = activity.findViewById(R.id.dragArea);
         // Starts at the logo's centre, taken from its layout bounds in drag-area coordinates.
         float x = activity.logo.getLeft() + activity.logo.getWidth() / 2f;
         float y = activity.logo.getTop() + activity.logo.getHeight() / 2f;
         touch(area, MotionEvent.ACTION_DOWN, x, y);
-        touch(area, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(area, MotionEvent.ACTION_UP, x + dx, y);
+        touch(area, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(area, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The pattern of the last vibration, or null when the home screen never vibrated. */
+    private static long[] vibrationOf(MainActivity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getPattern();
     }
 
     @Test
@@ -56,9 +68,8 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("single", gallery.getStringExtra("data"));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // In the platform pattern format: no delay, vibrate 10 ms, pause 10 ms.
-        assertArrayEquals(new long[] {0, 10, 10}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[] {0, 10, 10}, vibrationOf(activity));
         // The logo hidden during the drag is visible again after release.
         assertEquals(View.VISIBLE, activity.logo.getVisibility());
 
@@ -71,12 +82,61 @@
     }
 
     @Test
+    public void theHintStaysUntilAGalleryHasBeenOpened() {
+        MainActivity activity = home(false);
+        // A drag that stops at the threshold opens nothing, so the hint is still due.
+        dragLogo(activity, 100);
+        activity.onPause();
+        activity.onResume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_main_alert_msg).getVisibility());
+        // Opening the gallery in multiple mode counts as much as single mode.
+        dragLogo(activity, -150);
+        activity.onPause();
+        activity.onResume();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_main_alert_msg).getVisibility());
+    }
+
+    @Test
+    public void aDragAfterReturningFromTheGalleryOpensTheOtherMode() {
+        MainActivity activity = home(true);
+        dragLogo(activity, 150);
+        // Coming back from the gallery, the home screen takes a new drag the other way.
+        activity.onPause();
+        activity.onResume();
+        dragLogo(activity, -150);
+        // Collected as a set so the order in which started screens are handed back does not matter.
+        Set<String> modes = new HashSet<>();
+        modes.add(shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        modes.add(shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        assertEquals(new HashSet<>(Arrays.asList("single", "multiple")), modes);
+        // Each drag opened exactly one gallery.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dragLeftOpensMultipleGalleryWithoutVibratingWhenShakeIsOff() {
         MainActivity activity = home(false);
         dragLogo(activity, -150);
         assertEquals("multiple", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertNull(shadowOf(vibrator).getPattern());
+        assertNull(vibrationOf(activity));
+    }
+
+    @Test
+    public void dragLeftVibratesTooWhenShakeIsOn() {
+        MainActivity activity = home(true);
+        dragLogo(activity, -150);
+        assertEquals("multiple", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        // The same short pattern as a right drag.
+        assertArrayEquals(new long[] {0, 10, 10}, vibrationOf(activity));
+        assertEquals(View.VISIBLE, activity.logo.getVisibility());
+    }
+
+    @Test
+    public void dragRightStaysStillWhenShakeIsOff() {
+        MainActivity activity = home(false);
+        dragLogo(activity, 150);
+        assertEquals("single", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        assertNull(vibrationOf(activity));
     }
 
     @Test
@@ -86,8 +146,28 @@
         dragLogo(activity, 100);
         dragLogo(activity, -100);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertNull(shadowOf(vibrator).getPattern());
+        assertNull(vibrationOf(activity));
+    }
+
+    @Test
+    public void dragJustPastTheThresholdOpensTheGallery() {
+        MainActivity activity = home(true);
+        // One past the threshold is already enough, in either direction.
+        dragLogo(activity, 101);
+        assertEquals("single", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        assertArrayEquals(new long[] {0, 10, 10}, vibrationOf(activity));
+        dragLogo(activity, -101);
+        assertEquals("multiple", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void dragStraightUpOrDownOpensNothing() {
+        MainActivity activity = home(true);
+        // Only sideways movement counts, however far past the threshold the finger goes up or down.
+        dragLogo(activity, 0, 150);
+        dragLogo(activity, 0, -150);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(vibrationOf(activity));
     }
 
     @Test
@@ -99,6 +179,8 @@
         touch(area, MotionEvent.ACTION_DOWN, x, y);
         // No UP follows yet, so the drag is still in progress when the area is drawn.
         touch(area, MotionEvent.ACTION_MOVE, x + 50, y);
+        // While the drag is in progress the logo itself is hidden; only its shadow is drawn.
+        assertNotEquals(View.VISIBLE, activity.logo.getVisibility());
         Bitmap screen = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         area.draw(new Canvas(screen));
         // the hidden logo's shadow is drawn around the finger: its disc shows above the finger's letters
@@ -106,7 +188,22 @@
         // A cancel opens nothing, and the idle animation starts again until the wave gets its
         // bitmap.
         touch(area, MotionEvent.ACTION_CANCEL, x + 50, y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> bitmapOf(activity.wave) != null);
+    }
+
+    @Test
+    public void aDragCancelledPastTheThresholdOpensNothing() {
+        MainActivity activity = home(true);
+        View area = activity.findViewById(R.id.dragArea);
+        float x = activity.logo.getLeft() + activity.logo.getWidth() / 2f;
+        float y = activity.logo.getTop() + activity.logo.getHeight() / 2f;
+        touch(area, MotionEvent.ACTION_DOWN, x, y);
+        touch(area, MotionEvent.ACTION_MOVE, x + 150, y);
+        // Only a release decides, so the system taking the gesture away opens no gallery even
+        // though the finger was already past the threshold.
+        touch(area, MotionEvent.ACTION_CANCEL, x + 150, y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Bitmap bitmapOf(ImageView view) {
